When a story page is already giving way to another one, a second request to move on is still carried out. If the last item of a page ends just as the user swipes to the next story, the pager goes one story too far. If that next story is the final one, the screen closes before it has been seen. Moving back has the same weakness. One page change should move the user by one story only: requests that arrive while the change is still settling must have no effect. Requests from a resting page must work as they do today.

Both backPageView and nextPageView work out their target from viewPager.currentItem. That is sound while the pager is at rest, because the current item is then the page that asks. It stops being sound during a page change. ViewPager2 updates currentItem as soon as a new page is selected, which is at the start of the settling animation and not at its end. For that short time the page being left is still on the screen, while currentItem already names the page that is coming in.

The page being left can still make a request in that time. The class comment says that each page asks to move on after its last item, and nothing in the two methods checks whether a change has already begun. FragmentStateAdapter brings the new page to the resumed state only when the pager is idle, so the old page probably keeps running its items until then. A tap that begins just before an automatic move and is released just after it can probably cause the same double request.

Take five stories with the pager resting at position 1. The user swipes forward, position 2 is selected and the pager starts to settle. Now the last item of page 1 ends and nextPageView runs. At present it reads currentItem as 2, finds 2 < 4, and scrolls to 3, so the story at 2 is passed over. With the new check, pageChanging is true at that moment, the method returns at once, and the pager comes to rest at 2.

The end of the list is worse. With the same five stories, the user swipes from position 3 to position 4 and page 3 asks to move on while the pager settles. The present condition 4 < 4 is false, so the method takes its else branch and the activity closes, although the last story has never come to rest. With the new check the request is ignored, and the activity closes only when a request arrives after the pager has settled on position 4.

The simplest idea would be to ignore every request while scrollState is not idle. I reject it because a drag that never selects another page also leaves the idle state. If the last item ended during such a drag and the finger then let the page snap back, the request would be lost and the page would probably stand still. Therefore the flag is set in onPageSelected and not at the start of the drag. A request made while the original page is still selected goes through as it does now.

Remembering the page that was last at rest and comparing it with currentItem is another option, but it needs a correct starting value. After the activity is recreated, ViewPager2 restores its own position, which can differ from the one in the intent. A stale value would then block every request. A boolean that starts as false has no such problem. onPageSelected can also arrive without any scroll, for example for the opening page, so the callback sets the flag only if scrollState is not SCROLL_STATE_IDLE. The flag is thus never true without an idle event still to come, and that event clears it.

One narrow case remains. If the user swipes away, the old page makes its request during settling, and the user then catches the pager and drags back, that request is gone. The user can still swipe on, and I prefer this to overriding a gesture. The callback needs no separate unregistering, because the pager and the activity go away together.

A test should pin down that two immediate calls to nextPageView from position 1 end at position 2, and that two calls from the second to last page leave the activity open. The same double call to backPageView from position 3 should end at position 2. It should also check that a call after the pager is idle still moves one page, and that a call on the last page at rest still closes the activity.

@@ -18,7 +18,8 @@
 /**
  * The stories of the home page, one page per story balloon (ShowcaseFragment.allStoryItems),
  * opened at the tapped balloon (CLICKED_POSITION). Each page shows its items in turn and asks to
- * move on after its last one; after the last page the activity closes.
+ * move on after its last one; after the last page the activity closes. While one page gives way to
+ * another, further requests to move are ignored: they come from the page being left.
  */
 @UnstableApi
 class StoryActivity : AppCompatActivity(), PageViewOperator {
@@ -26,6 +27,26 @@
     private lateinit var binding: ActivityStoryBinding
     private lateinit var viewPager: ViewPager2
     private val stories: ArrayList<IndexItem.OptionsBean> = ArrayList(ShowcaseFragment.allStoryItems)
+
+    /**
+     * True from the moment another page is selected until the pager comes to rest. The pager's
+     * current item is then already the new page, though the old one may still ask to move.
+     */
+    private var pageChanging = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A page can also be selected without a scroll (the opening page); no idle event
+            // follows then, so the flag must stay down.
+            pageChanging = viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                pageChanging = false
+            }
+        }
+    }
 
     companion object {
         /** The item each page shows, by page position; a page comes back to its item. */
@@ -42,17 +63,29 @@
         }
         viewPager = findViewById(R.id.story_view_pager)
         viewPager.adapter = StoryPagerAdapter()
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         val position = intent.getIntExtra("CLICKED_POSITION", 0).coerceIn(0, stories.size - 1)
         viewPager.setCurrentItem(position, false)
     }
 
+    /** Moves to the page before the resting one; ignored while a page change is under way. */
     override fun backPageView() {
+        if (pageChanging) {
+            return
+        }
         if (viewPager.currentItem > 0) {
             viewPager.setCurrentItem(viewPager.currentItem - 1, true)
         }
     }
 
+    /**
+     * Moves to the page after the resting one, or closes the activity after the last page;
+     * ignored while a page change is under way, so that no story is passed over.
+     */
     override fun nextPageView() {
+        if (pageChanging) {
+            return
+        }
         if (viewPager.currentItem < stories.size - 1) {
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
         } else {
